The property sheet for the text field is inconsistent. Only "caracterPreenchimento" has a readable label. The other four properties (formaPreenchimento, tamanhoMaximo, toolTipText and transferirFocoporEnter) appear under their raw camel-case names. None of the five has a hover description, so the tooltip simply repeats the label.

Every declared property should show a Portuguese label in the same style as "Caracter de preenchimento", plus a one-line description a screen designer can read. The underlying property names, accessors, constrained flags and allowed values must stay exactly as they are, so existing forms and generated code keep working.

The bean info declares five properties in getPropertyDescriptors. Each descriptor is built in two steps. It first tries the looked-up getter and setter and falls back to the naming-convention constructor. Only caracterPreenchimentoPropertyDescriptor then sets a label, calling setDisplayName("Caracter de preenchimento") after the constrained flag. formaPreenchimentoPropertyDescriptor sets the constrained flag and the enumerationValues triples but no label. The other three do nothing after construction. The comment in tamanhoMaximoPropertyDescriptor already notes that it gets no display name.

The cause is in the defaults. A FeatureDescriptor with no display name reports its programmatic name, and with no short description it reports the display name. So the property sheet shows "tamanhoMaximo" as both label and tooltip, and "Caracter de preenchimento" twice for the one property that does have a label.

Here are two examples. Today the descriptor for tamanhoMaximo gives "tamanhoMaximo" from getDisplayName and also from getShortDescription. Afterwards it gives "Tamanho maximo" and "Quantidade maxima de caracteres do campo". For caracterPreenchimento the display name stays "Caracter de preenchimento". Its short description changes from that same text to "Caracter usado para completar o conteudo do campo".

I place the new calls where caracterPreenchimento already puts its label. That is inside the outer try and after the inner try/catch, so they apply whichever construction path succeeded. I could put them inside the inner try, next to the first constructor. Then the fallback path, which builds the descriptor from getBeanClass(), would lose the label, and the existing comment in caracterPreenchimento says both paths get it. Putting them after the block also keeps the failure behaviour as it is. If both constructions throw, aDescriptor is null, the setDisplayName call throws, and the outer catch returns null. The three properties that had no post-construction step now gain one. A null result in that case is still what they return today, because the outer catch swallows the failure either way.

For formaPreenchimento the label and description go after the enumerationValues array. The constrained flag and the Nenhuma/Esquerda/Direita triples stay exactly as they are, because a builder tool writes the literals "0", "1" and "2" into generated code. The comment in tamanhoMaximoPropertyDescriptor becomes false once that property has a label, so I reduce it to the remaining true part: the property is not marked constrained. toolTipText and transferirFocoporEnter get the same pair of calls, with "Texto de dica" and "Transferir foco por Enter" as labels.

I keep the strings in plain ASCII, as "Caracter de preenchimento" already is, so the source file's encoding cannot mangle accents. The descriptions come from the property names and the enumeration labels. My wording for the fill side, the maximum length and the Enter behaviour is probably what the bean does, but it should be checked against the bean class before release. Only the descriptions would need correcting, not the code.

Nothing else in the class needs to change. Method descriptors, the vetoableChange event set and getAdditionalBeanInfo are untouched. The property names passed to the PropertyDescriptor constructors stay the same, so getter and setter binding, and any serialized form designs that store property names, are unaffected. toolTipText is probably also described by the superclass BeanInfo that getAdditionalBeanInfo returns. The Introspector gives this class's descriptors priority, so the new label should be the one shown, but that merge is worth confirming in a tool.

A test should run Introspector.getBeanInfo on BBPluginTextField and go through getPropertyDescriptors. For each of the five names it should assert that the display name differs from the programmatic name and that the short description differs from the display name. It should assert that caracterPreenchimento and formaPreenchimento are still constrained and tamanhoMaximo is not. It should also assert that the enumerationValues array for formaPreenchimento still holds the same nine entries in the same order.

@@ -183,6 +183,7 @@
 			// If both paths failed, aDescriptor is null here and the outer catch returns null.
 			aDescriptor.setConstrained(true);
 			aDescriptor.setDisplayName("Caracter de preenchimento");
+			aDescriptor.setShortDescription("Caracter usado para completar o conteudo do campo");
 		} catch (Throwable exception)
 		{
 			handleException(exception);
@@ -356,6 +357,10 @@
 					"Esquerda", new Integer(1), "1",
 					"Direita", new Integer(2), "2"
 			});
+
+			// Label and tooltip text shown by the property sheet, on either construction path.
+			aDescriptor.setDisplayName("Forma de preenchimento");
+			aDescriptor.setShortDescription("Lado em que o caracter de preenchimento e aplicado");
 		} catch (Throwable exception)
 		{
 			handleException(exception);
@@ -1116,7 +1121,7 @@
 				}
 
 				// Unlike caracterPreenchimento and formaPreenchimento, this property is not marked
-				// constrained and gets no display name.
+				// constrained.
 				aDescriptor = new PropertyDescriptor("tamanhoMaximo", aGetMethod, aSetMethod);
 			} catch (Throwable exception)
 			{
@@ -1124,6 +1129,11 @@
 
 				aDescriptor = new PropertyDescriptor("tamanhoMaximo", getBeanClass());
 			}
+
+			// Label and tooltip text shown by the property sheet, on either construction path.
+			// If both paths failed, aDescriptor is null here and the outer catch returns null.
+			aDescriptor.setDisplayName("Tamanho maximo");
+			aDescriptor.setShortDescription("Quantidade maxima de caracteres do campo");
 		} catch (Throwable exception)
 		{
 			handleException(exception);
@@ -1223,6 +1233,10 @@
 
 				aDescriptor = new PropertyDescriptor("toolTipText", getBeanClass());
 			}
+
+			// Label and tooltip text shown by the property sheet, on either construction path.
+			aDescriptor.setDisplayName("Texto de dica");
+			aDescriptor.setShortDescription("Texto exibido quando o cursor para sobre o campo");
 		} catch (Throwable exception)
 		{
 			handleException(exception);
@@ -1281,6 +1295,10 @@
 
 				aDescriptor = new PropertyDescriptor("transferirFocoporEnter", getBeanClass());
 			}
+
+			// Label and tooltip text shown by the property sheet, on either construction path.
+			aDescriptor.setDisplayName("Transferir foco por Enter");
+			aDescriptor.setShortDescription("Indica se a tecla Enter move o foco para o proximo componente");
 		} catch (Throwable exception)
 		{
 			handleException(exception);
